The loaded script texts only follow their paths when the attribute is added to an object. If a path is changed or cleared afterwards, the old script stays in effect. Let callers bring both texts up to date on demand, with a cleared path leaving no script.

The two text fields are filled in by onAdded, which reads each path that is neither null nor empty. The paths are plain public fields, so they can change while the attribute is already on an object, and nothing in a field assignment touches the text. CommandQueries hands conditionMetScript and conditionNotMetScript to the script parser, so a stale text is what would run.

Calling onAdded a second time is not a full answer. Its guards skip an empty path and leave that text as it was, so a cleared script would survive. Changing that rule inside onAdded would alter what existing callers get, for instance when a text is set without a path. I prefer a separate public method, reloadScripts, whose contract is that the texts match the current paths. onAdded keeps its guards and only shares the small reading helper.

Suppose conditionNotMetScriptPath is "locked.pscript" when the attribute is added, so conditionNotMetScript holds that file's text. If the path then becomes "", today the text stays, even after another onAdded. With reloadScripts it becomes null, the same value the field has when no script was ever loaded. If the path becomes "open.pscript" instead, the text stays that of "locked.pscript" until something reads again; reloadScripts replaces it with the contents of "open.pscript".

A file that cannot be read should still raise the same exception from readString. I read both texts into locals before assigning either, so a failure on the second leaves the old pair intact rather than mixing new and old. A test should pin down a changed path, a cleared path, that failure case, and that onAdded still leaves a text alone when its path is empty. The editor probably needs to call the method after a file is picked, which still has to be checked; the comment on the text fields should mention the second way they get filled.

@@ -30,7 +30,8 @@
 	public String conditionNotMetScriptPath;
 
 	/**
-	 * Loaded script text, not serialized; onAdded fills it in.
+	 * Loaded script text, not serialized; onAdded fills it in and reloadScripts brings it up to
+	 * date with the current paths.
 	 */
 	public String conditionMetScript;
 	public String conditionNotMetScript;
@@ -43,13 +44,30 @@
 		// Null or empty paths are skipped, leaving that text as it was.
 		if(conditionMetScriptPath != null && !conditionMetScriptPath.equals(""))
 		{
-			conditionMetScript = PathResolver.resolveAssetFile(conditionMetScriptPath).readString();
+			conditionMetScript = readScript(conditionMetScriptPath);
 		}
 
 		if(conditionNotMetScriptPath != null && !conditionNotMetScriptPath.equals(""))
 		{
-			conditionNotMetScript = PathResolver.resolveAssetFile(conditionNotMetScriptPath).readString();
+			conditionNotMetScript = readScript(conditionNotMetScriptPath);
 		}
+	}
+
+	/**
+	 * Reads both scripts again, for use after a path has changed. Unlike in onAdded, a null or
+	 * empty path clears its text. If a file cannot be read, both texts stay as they were.
+	 */
+	public void reloadScripts()
+	{
+		String metScript = readScript(conditionMetScriptPath);
+		String notMetScript = readScript(conditionNotMetScriptPath);
+		conditionMetScript = metScript;
+		conditionNotMetScript = notMetScript;
+	}
+
+	private static String readScript(String path)
+	{
+		return path == null || path.equals("") ? null : PathResolver.resolveAssetFile(path).readString();
 	}
 
 	@Override
